The fractional scroll remainder that the delta mode carries between calls can drift away from what was actually applied.

- When the offset is clamped at a bound, the caller is told only the whole pixels that were used. The leftover fraction is still stored, so it gets counted twice and pulls against the next scroll the other way.
- A delta too small to act on still has whole pixels rounded out of the carry, and those pixels are then dropped.
- A NaN or infinite delta poisons the carry for every later scroll.

The carry should only ever hold what was neither applied nor handed back to the caller.

The delta mode of `invoke` keeps a running fraction in `scrollRemainder` so that sub-pixel drags add up. Each call adds the incoming delta to that fraction to get `f`. It passes `f` through `ab1.P` to get `rounded`, stores `f - rounded` back as the new remainder, and only then decides whether to act at all. When it acts, it moves the offset by `rounded`, clamps that to `lowerBound` and `upperBound`, and returns either the whole pixels used or the original delta. Three separate paths let the stored fraction stop matching what really happened, and I want to fix all three together, because they are one bookkeeping rule applied in different cases.

The first path is the tiny-delta skip. The remainder is written as `f - rounded` before the check against 0.0001. When the check then skips all work, `target` is never built and the offset never moves. Whatever whole amount `ab1.P` took out of `f` is therefore gone. It is neither applied nor kept in the carry. I don't want to reason about what `ab1.P` returns for any particular `f`. The point holds for every value: on the skip path, subtracting `rounded` can only lose information. The fix is to carry `f` itself when the delta is skipped. Moving `ab1.P` and the remainder write inside the existing `if (!(Math.abs(floatValue) < 0.0001f))` block, with an `else` that stores `f`, expresses that directly. It also keeps the block structure, so the body keeps its indentation.

The second path is clamping. When `target` lies outside the bounds, `n` is clamped, `clamped` is 1, and the method returns `consumed`, the whole pixels between `o` and `n`. The caller therefore sees the rest of its delta, fraction included, as unused and is free to pass it on elsewhere. But `scrollRemainder` still holds `f - rounded` from earlier in the same call, so that fraction lives in two places.

It also sits against a wall. Take the offset resting at `upperBound` with positive drags coming in. Each call computes a `rounded` that pushes `target` past the bound, gets `consumed` of 0, and returns 0. Meanwhile a positive fraction stays stored. When the user reverses, the first negative delta is reduced by that stale fraction. When clamped is set, the offset is pinned and the caller has been handed the surplus, so the right carry is zero. I clear `scrollRemainder` right after `clamped` is computed, inside the acting branch.

The third path is a non-finite delta. `Math.abs(NaN) < 0.0001f` is false, so a NaN goes through the acting branch. There `f` becomes NaN, and the stored remainder becomes NaN minus whatever `ab1.P` gives, which is NaN. From then on every call starts from `scrollRemainder + floatValue` and gets NaN, so the list can no longer scroll through this mode. Infinity likewise passes the check, and it would push an unbounded value through the pixel rounding and into `o + rounded`.

Neither value can be turned into a pixel move. I return 0.0f for both before touching anything, so the caller learns nothing was used and the carry stays as it was. I check before reading `BoundsUtils.currentOffset`, so nothing else runs for such a delta either.

I considered clamping or zeroing the bad delta and continuing instead. Clamping it would still set `lastScrollDelta` and possibly flip the direction flags for a scroll that never meant anything. Leaving early is cleaner. I also considered resetting the remainder to zero on NaN. But the existing fraction is still valid, and throwing it away would cost the user a sub-pixel step for no reason.

A different way to handle clamping would be to keep the remainder but return `consumed` plus the fraction. That changes what callers receive on every clamped call, and they are presumably built around whole-pixel amounts. Clearing the carry keeps the return contract exactly as the comment above it describes: the used amount when clamped, the original delta otherwise. I leave that comment, the direction flags, `lastScrollDelta`, the layout shifting and the fallback alone. None of them touch the remainder.

Here are some concrete outcomes. With the offset at `upperBound` and a positive `rounded`, today the call returns 0 and leaves `f - rounded` stored. Under the new lines it still returns 0, but `scrollRemainder` is 0.0f. For a delta of 0.00005 with a carried 0.2, today the remainder becomes `0.20005 - ab1.P(0.20005)`. Under the new lines it is 0.20005, whatever `ab1.P` would have said, and the call still returns 0.00005. For a NaN delta, today the remainder becomes NaN and the call returns whatever the acting branch produces from it. Under the new lines the call returns 0.0f and the remainder is untouched.

The most direct change callers can see is that non-finite deltas now always report 0 used. Every finite delta still goes through the same return expressions, but a clamped call can return a different `consumed`, because the carry that feeds `rounded` now differs after clamps and skips.

The class comment at the top describes the carried remainder loosely. I extend it to state the rule: dropped on clamp, carried whole when skipped, untouched on a non-finite delta. The inline comments near the old remainder code are split so each sits next to the line it explains.

A test should pin down four things. First, a clamped call leaves `scrollRemainder` at zero. Second, a sequence of sub-threshold deltas accumulates exactly into the remainder. Third, a NaN or infinite delta returns 0 and leaves both the remainder and `lastScrollDelta` as they were. Fourth, an ordinary in-bounds delta still returns the original value and leaves the same `f - rounded` in the carry as it does now.

@@ -2,7 +2,10 @@
  * Handles scrolling for ListScrollState in two modes. Mode 0 takes a float pixel delta, carries
  * its fractional remainder, clamps the new offset to the state's bounds, and either shifts the
  * current layout in place or moves the stored position and asks for a remeasure. It returns the
- * amount used. Any other mode runs a ScrollAction against prefetchScope inside a writable snapshot
+ * amount used. The carried remainder only holds what was neither used nor handed back: it is
+ * dropped when the offset is clamped, a delta too small to act on is carried whole, and a NaN or
+ * infinite delta uses nothing and leaves it untouched. Any other mode runs a ScrollAction against
+ * prefetchScope inside a writable snapshot
  * and restores the previous snapshot afterwards.
  */
 package unnamed;
@@ -29,19 +32,30 @@
                 Float boxed = (Float) obj;
                 Number number = boxed;
                 float floatValue = boxed;
+                // A NaN or infinite delta cannot become a pixel move; it uses nothing and leaves the
+                // carried fraction as it was, so later scrolls are not spoiled by it.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return 0.0f;
+                }
                 long o = BoundsUtils.currentOffset(scrollState);
-                // Adds the carried fraction so small deltas accumulate; whatever ab1.P leaves over
-                // is stored back as the new remainder.
+                // Adds the carried fraction so small deltas accumulate.
                 float f = scrollState.scrollRemainder + floatValue;
-                long rounded = ab1.P(f);
-                scrollState.scrollRemainder = f - rounded;
-                // Deltas under 0.0001 in magnitude skip all work and are returned unchanged.
+                // Deltas under 0.0001 in magnitude skip all work and are returned unchanged; their
+                // sum with the carried fraction is kept whole so nothing of it is lost.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
+                    // Whatever ab1.P leaves over is stored back as the new remainder.
+                    long rounded = ab1.P(f);
+                    scrollState.scrollRemainder = f - rounded;
                     long target = o + rounded;
                     // Clamps the target offset to lowerBound and upperBound; clamped is 1 when the
                     // target lay outside them.
                     long n = Ranges.coerceIn(target, scrollState.lowerBound, scrollState.upperBound);
                     int clamped = target != n ? 1 : 0;
+                    // At a bound the caller is told only the whole pixels used and gets the rest
+                    // back, so the carried fraction is dropped instead of being counted twice.
+                    if (clamped != 0) {
+                        scrollState.scrollRemainder = 0.0f;
+                    }
                     long consumed = n - o;
                     float delta = consumed;
                     scrollState.lastScrollDelta = delta;
@@ -92,6 +106,9 @@
                     // of 50 with 20 pixels of room returns 20. Otherwise it returns the original
                     // delta.
                     floatValue = (clamped != 0 ? Long.valueOf(consumed) : number).floatValue();
+                } else {
+                    // A skipped delta is carried whole; nothing of it is rounded away unused.
+                    scrollState.scrollRemainder = f;
                 }
                 return floatValue;
             }
